The editor-text content can tell callers which word is under the caret, but not what text surrounds the caret. Code that reacts to typing has to dig into the selection itself, take its start text and the caret index, and cut the string by hand. That repeats fragile index handling, throws if the index is ever outside the text, and does not handle a missing selection. Callers need a direct way to get the start text before the caret, the start text after it, and the single character just before it. These answers should stay safe when there is no selection or the caret index is out of range.

Today the class offers two kinds of answers about the caret. getEditorSelection hands out the raw selection, and getCurrentWord runs the start text through EditorTextUtils.getWords and picks the word covering startIndex + indexInText. Nothing sits between the two. A caller that wants to know what lies to the left or right of the caret has to fetch the selection itself, call getStartText().getText() and getIndexInStartText(), and slice the string on its own. The content listener already pulls indexInStartText and startText out of the selection one after the other, which suggests this slicing is probably being done by hand at the call sites.

Slicing by hand has two weak spots. First, String.substring throws StringIndexOutOfBoundsException if the index is negative or larger than the text length. The selection's index comes from the JavaScript side and is a plain int with no promise that it fits the Java string exactly. Second, the selection can be null. The content listener explicitly checks getEditorSelection() == null before it touches anything, so every caller that slices by hand must remember that check.

I want to add three public queries: the start text before the caret, the start text after the caret, and the character just before the caret. All three belong to this class's job of describing the text around the caret, so they go next to the existing getters rather than into EditorTextUtils. That helper works on whole texts and word lists, and it takes the handle, which these queries do not need.

All three go through getEditorSelection(), not the mEditorSelection field. That keeps them in step with the lazy reload: after executeCurrentWordTask runs a task that reports a change, invalidate() clears the cache, and the next getter call pulls fresh content through mHandle. Reading the field directly would return null right after such a task, even though real content exists.

For the null selection I return an empty string from both text queries and an empty Optional from the character query. I could have mirrored getCurrentWord, which would simply throw a NullPointerException through getStartText(). But the new methods exist to spare callers the defensive work, and an empty answer is honest: with no selection there is no text on either side of the caret. getCurrentWord stays as it is. Changing it is not part of this need, and its callers may rely on what it does today.

The out-of-range index is handled by one private static helper. It clamps getIndexInStartText() into the range from zero to text.length(). Both text queries use it, so they always split the text at the same point and their results concatenate back to the full start text. I deliberately do not route getMutableCurrentWord through the clamp. It adds the raw index to the start text's range start and passes the sum to getWordAtPosition. Clamping there would change which word a caller gets in exactly the cases where the index is off, and that is a separate question.

The character query is built on the before-caret text rather than on another index calculation. If that text is empty, because there is no selection, the caret sits at index zero, or the index was clamped to zero, the answer is Optional.empty(). Otherwise it is the last character of that text. This is what a key handler usually needs to decide whether the caret follows a separator. Returning a Character boxed in an Optional avoids inventing a sentinel char. java.util.Optional needs a new import. I use the standard type and not Guava's Optional, because the file only pulls Preconditions from Guava, and the standard one is what new code in a Java 8 codebase reaches for.

Here is the example the existing javadoc already uses: start text "foo bar" at offset 100, caret at index 5. getCurrentWord gives "bar", as before. The new getTextBeforeCaret gives "foo b", getTextAfterCaret gives "ar", and getCharacterBeforeCaret gives 'b'. With the caret at index 0 on the same text, the before text is empty, the after text is the whole "foo bar", and the character query is empty. If the index were 9 on that seven-character text, a hand-written text.substring(0, 9) throws today. With the new methods the index clamps to 7, the before text is "foo bar", the after text is empty, and the previous character is 'r'.

The before/after split is on the start text only, using the index within it. For a non-collapsed selection this describes the text around the selection's start. That matches how getMutableCurrentWord already treats the selection, so the two kinds of answer agree on where "the caret" is. The class header comment has to mention the new queries, since it lists what the class provides. No other comment becomes false: the initialization note and the invalidate description stay accurate, because the new methods only read through the getters.

A test should pin down several things. For any index inside the text, the before and after strings concatenate to the start text. A negative index yields an empty before text and the full after text. An index past the end yields the full before text and an empty after text. A null selection yields empty strings and an empty Optional without throwing. The character query returns the last character of the before text in the "foo bar" case. Another test should confirm that after a task returns true from doWithCurrentWord, the new queries reflect the reloaded content and not stale or null state.

@@ -2,7 +2,8 @@
  * Caches the editor's text pieces and selection, and finds the word under the caret. A
  * CurrentWordTask can act on that word. When the task reports a change, the cache is dropped and
  * the next getter call fetches a fresh copy through the handle's getEditorTextContent. Spell-check
- * requests go straight to the handle.
+ * requests go straight to the handle. The start text can also be read split at the caret, together
+ * with the character right before the caret.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.text;
 
@@ -10,6 +11,7 @@
 import com.syrobex.lib.desktoputilities.editor.htmleditor.JavascriptHandle;
 
 import java.util.List;
+import java.util.Optional;
 
 public class EditorTextContent {
     private List<EditorText> mEditorTexts;
@@ -39,6 +41,34 @@
             initialize();
         }
         return mEditorSelection;
+    }
+
+    /**
+     * Returns the part of the start text before the caret, e.g. "foo b" for the start text
+     * "foo bar" with the caret at index 5. Returns an empty string when there is no selection. A
+     * caret index outside the text is clamped to its bounds.
+     */
+    public String getTextBeforeCaret() {
+        Selection selection = getEditorSelection();
+        if (selection == null) {
+            return "";
+        }
+        String text = selection.getStartText().getText();
+        return text.substring(0, getClampedIndexInStartText(selection, text));
+    }
+
+    /**
+     * Returns the part of the start text after the caret, e.g. "ar" for the start text "foo bar"
+     * with the caret at index 5. Returns an empty string when there is no selection. Together with
+     * getTextBeforeCaret it always makes up the whole start text.
+     */
+    public String getTextAfterCaret() {
+        Selection selection = getEditorSelection();
+        if (selection == null) {
+            return "";
+        }
+        String text = selection.getStartText().getText();
+        return text.substring(getClampedIndexInStartText(selection, text));
     }
 
     public void executeCurrentWordTask(final CurrentWordTask currentWordTask) {
@@ -96,6 +126,18 @@
     }
 
     /**
+     * Returns the character right before the caret in the start text, or an empty Optional when
+     * there is no selection or the caret is at the start of the text.
+     */
+    public Optional<Character> getCharacterBeforeCaret() {
+        String textBeforeCaret = getTextBeforeCaret();
+        if (textBeforeCaret.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(textBeforeCaret.charAt(textBeforeCaret.length() - 1));
+    }
+
+    /**
      * Adds the start text's offset to the caret's index within that text to get an absolute
      * position, e.g. start text "foo bar" at 100 with the caret at index 5 gives words at 100-103
      * and 104-107, and position 105 selects "bar".
@@ -108,4 +150,12 @@
 
         return EditorTextUtils.getWordAtPosition(words, startIndex + indexInText);
     }
+
+    /**
+     * Returns the caret's index within the start text, clamped to lie between 0 and the text's
+     * length so that it can be used to split the text.
+     */
+    private static int getClampedIndexInStartText(final Selection selection, final String text) {
+        return Math.max(0, Math.min(selection.getIndexInStartText(), text.length()));
+    }
 }
